The code that packs and reads the PDF screen's intent extras and sets up its action bar keeps repeating the object it works on. It also parks values in locals that are used only once, on a nearby line. Make these parts read as single, self-contained steps, so the launch values are easier to follow from packing to use. Behaviour and the way callers open the screen must stay the same.

Three parts of this activity share the same awkwardness. createIntent builds an Intent in a local, prefixes both putExtra calls with its name and then returns it. onCreate stores each extra in a local whose only use is the null-safe let that follows, and inside that block the descriptive name gives way to a bare it. setUpActionBar opens an also block on supportActionBar and then writes it. in front of all four display calls. None of this is wrong, but the reader has to track names that carry no information, and the one name that would help is dropped exactly where the value is used.

For the two places that configure an object, apply is the natural fit. It makes the Intent or the action bar the receiver and returns it, so createIntent can become a single expression. I keep its explicit Intent return type, its nullable context and its parameter names, because VisualIntelligenceV3Navigator calls it and should compile untouched. Keeping also for the action bar would work equally well at runtime, but also suits a side step that uses the object as an argument, whereas here every line is a call on the object itself.

For the extras I stay with let and do not reach for apply there. The value is a String being handed to the view model, not something being configured, and the loading block passes this to ScreenUtils.getScreenWidth, which must remain the activity. Chaining let directly onto getStringExtra removes the throwaway local, and naming the lambda parameter headerText or pdfFilePath puts the meaning back at the point of use. The comments about missing extras remain true, so they only move above the expression they describe.

Take createIntent called with the header "Estimate" and the path "/files/a.pdf". Today it returns an Intent for PdfViewerActivity holding those two strings under the two extra keys, and the new expression returns the same, with the header still put first. When that intent opens the screen, both versions assign "Estimate" to the view model's headerText and then call loadPdf with "/files/a.pdf" and the screen width. If the path extra is absent, getStringExtra gives null, the safe call skips the block, and loadPdf is not called in either version. An empty string is not null, so it is still passed on in both.

The action bar behaves alike too: a null supportActionBar skips all four calls, and otherwise they run in the same order with the same flags, the title being the only one switched off. A useful test would launch the screen from an intent made by createIntent and check that the view model receives that header, then launch it without the extras and check that nothing is loaded. Going through createIntent matters, since the keys are private to the class and a test should not depend on how they are spelled.

@@ -37,12 +37,11 @@
          * The extra keys are private to this class, so onCreate only finds the values when the
          * intent is built here.
          */
-        fun createIntent(context: Context?, headerText: String, pdfFilePath: String): Intent {
-            val intent = Intent(context, PdfViewerActivity::class.java)
-            intent.putExtra(EXTRA_HEADER_TEXT, headerText)
-            intent.putExtra(EXTRA_PDF_FILE_PATH, pdfFilePath)
-            return intent
-        }
+        fun createIntent(context: Context?, headerText: String, pdfFilePath: String): Intent =
+            Intent(context, PdfViewerActivity::class.java).apply {
+                putExtra(EXTRA_HEADER_TEXT, headerText)
+                putExtra(EXTRA_PDF_FILE_PATH, pdfFilePath)
+            }
     }
 
     @Inject
@@ -76,17 +75,15 @@
         // This lets bindings that observe LiveData follow this activity's lifecycle.
         binding.setLifecycleOwner(this)
 
-        val headerText = intent.getStringExtra(EXTRA_HEADER_TEXT)
         // Without this extra, the view model keeps its empty header text.
-        headerText?.let {
-            pdfViewerViewModel.headerText = it
+        intent.getStringExtra(EXTRA_HEADER_TEXT)?.let { headerText ->
+            pdfViewerViewModel.headerText = headerText
         }
 
-        val pdfFilePath = intent.getStringExtra(EXTRA_PDF_FILE_PATH)
         // Without a path, no pages are loaded. With one, every page renders synchronously on the
         // main thread before onCreate returns.
-        pdfFilePath?.let {
-            pdfViewerViewModel.loadPdf(it, ScreenUtils.getScreenWidth(this))
+        intent.getStringExtra(EXTRA_PDF_FILE_PATH)?.let { pdfFilePath ->
+            pdfViewerViewModel.loadPdf(pdfFilePath, ScreenUtils.getScreenWidth(this))
         }
 
         // This runs after setContentView because it reads the toolbar from the binding.
@@ -106,11 +103,11 @@
 
     private fun setUpActionBar() {
         setSupportActionBar(binding.appbar.appbarToolbar)
-        supportActionBar?.also {
-            it.setDisplayShowHomeEnabled(true)
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowCustomEnabled(true)
-            it.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowTitleEnabled(false)
         }
     }
 
